Loading an image outside of an ImageView is only possible with calls that block. Both `Image.load(url)` and `Image.download(url)` wait for the whole download. Any caller that wants a bitmap for its own drawing, or wants to warm the disk cache, must therefore run its own thread and then get back to the main thread by hand. The library should offer a non-blocking way to fetch a bitmap, with the result delivered on the main thread. It should also offer a fire-and-forget prefetch into the disk cache. The app should be able to choose, when it initialises the cache, how many such loads may run at once.

The facade has one entry point for showing an image: `Image.set(url).to(imageView)`. It goes through `setImageToImageView`, which probably handles threading inside the cache. Every other way to get pixels is synchronous. `load` is documented as blocking while it downloads, and `download` as blocking until done. In the app, `FCM` calls `Image.load` and `GalleryPage` returns `Image.load(...)` from its own code. `DataManager` and `ArticlePageView` call `Image.download` directly, so each of these places probably manages threads on its own. A gallery page or a custom view that wants a `Bitmap` has no helper that keeps it off the main thread and brings the result back.

I want the request object from `set(url)` to gain two more ends next to `to(imageView)`. One loads the bitmap in the background and hands it to a callback on the main thread. The other only downloads into the disk cache and returns at once. Both reuse the static `load` and `download`. The memory, disk and web order and the storage format stay exactly as the cache already handles them, and no new code path touches `ImageCache` internals.

I could instead add static `loadAsync(url, callback)` and `downloadAsync(url)` next to `load` and `download`. The builder already exists, though, and its Javadoc presents it as the way to say what to do with one URL. Keeping the new ends on `ImageRequest` gives `Image.set(url).into(callback)` and `Image.set(url).prefetch()`. These read like the existing `to`, and the static API stays as it is. The callback needs a type. A small public interface nested in `Image`, with one method taking the URL and the bitmap, suits a code base that already writes anonymous classes such as the `ComponentCallbacks2` in `initApp`. I name it `BitmapCallback` rather than `Callback`, because `ImageCache` may already declare something of that name for the fourth argument of `setImageToImageView`.

The background work needs an executor, and its size is a per-app decision. It belongs in `CacheOptions` next to `autorelease`, with a default of 2 threads. The setter rejects values below 1 with an `IllegalArgumentException`, because `Executors.newFixedThreadPool` would fail later and less clearly. The existing call `new Image.CacheOptions().setAutorelease(false)` and the bare `new Image.CacheOptions()` in the data manager test both keep compiling and simply get two threads.

`initApp` creates the pool from the options. It can run more than once; test setups probably call it per test. Before replacing the pool it shuts down the previous one, so repeated initialisation does not pile up idle threads. `shutdown` lets already queued loads finish, and because those tasks call the static `load` and `download`, they run against whatever instance is current. The main-thread `Handler` is built from `Looper.getMainLooper()` inside `initApp`, only once. I do not build it in a static initialiser: on a plain JVM the class could then fail to load even for callers that never touch the new methods.

Both new fields are assigned in the synchronized `initApp` and read on caller threads. I read them only through two small static synchronized helpers, one returning the handler and one that hands a task to the executor. Both call `getInstance()` first. That gives the same "Image not initialized" `NullPointerException` that `to(imageView)` produces today if someone uses the new calls before `initApp`. They also share the class lock with `initApp`, so a task is never submitted to a pool that has just been shut down. `into` captures the handler before it submits, so the worker never reads the static field.

Failures need care. I submit with `execute`, so an exception escaping the runnable would reach the worker thread's uncaught handler, which on Android kills the process. A failed prefetch must not crash the app. So `prefetch` catches `RuntimeException` and drops it; a later `load` simply goes to the network again. `into` catches `RuntimeException` as well and delivers `null`. That way the caller always hears back exactly once per request and can show a placeholder. The callback Javadoc states that `bitmap` is what `load` gives, or null when loading failed. Whatever `getImage` itself returns for a broken URL reaches the callback unchanged.

The callback always runs through `handler.post`, even when the bitmap comes straight from memory. This keeps the threading contract simple: the callback never runs synchronously inside `into`, and it always runs on the main thread. It costs one message-queue hop for a memory hit, which is acceptable for a convenience API. Callers that care can still check `Image.isCached` first.

Take `Image.set(u).into(cb)` with default options, for a URL whose bitmap sits in the memory cache. Today the only route is to call `Image.load(u)` on some thread the caller owns. Afterwards the call returns immediately on the main thread. One of the two workers runs `Image.load(u)` and gets the cached bitmap. `cb.onBitmap(u, bitmap)` then runs on the next main-loop turn. For an unreachable URL where `load` throws a runtime exception, the worker catches it and `cb.onBitmap(u, null)` is posted instead of the process crashing. With `setBackgroundThreads(0)` the options builder throws `IllegalArgumentException` before `initApp` is ever reached.

The comments have to follow. The `ImageRequest` Javadoc mentions only showing an image, and the `load` and `download` Javadocs only describe blocking. I extend all three to point at the non-blocking variants. I leave everything else alone. The names and behaviour of `to`, `load`, `download`, `isDownloaded`, `isCached`, `deleteCache`, `releaseCache`, `cleanCache` and the trim-memory callbacks stay the same, and so does the `autorelease` default.

A test should pin down four things. First, after `initApp`, `into` delivers a non-null bitmap for a URL already put into the memory cache via `addBitmapToMemoryCache`, and delivers it on the main looper. Second, a failing URL yields exactly one callback with `null`. Third, `prefetch` followed by idle executors leaves `isDownloaded(url)` true. Fourth, calling `into` before `initApp` throws the same `NullPointerException` message as `getInstance()`. Under a Robolectric-style runner the main looper has to be idled for the posted callback to run, which the test has to account for.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The static front of {@link ImageCache}: one cache for the whole app, set up by initApp.
@@ -13,9 +18,21 @@
 public class Image extends ImageCache {
     private static Image instance = null;
     private static Context applicationContext = null;
+    private static ExecutorService backgroundExecutor = null;
+    private static Handler mainHandler = null;
+
+    /** Receives an image loaded in the background; always called on the main thread. */
+    public interface BitmapCallback {
+        /**
+         * @param url    the URL the image was requested for
+         * @param bitmap what {@link Image#load(String)} gives for the URL, or null when loading failed
+         */
+        void onBitmap(String url, Bitmap bitmap);
+    }
 
     public static class CacheOptions {
         private boolean autorelease = true;
+        private int backgroundThreads = 2;
 
         /**
          * @param autorelease the memory cache is emptied by the cache itself when the system
@@ -25,9 +42,24 @@
             this.autorelease = autorelease;
             return this;
         }
-    }
-
-    /** One image to show: {@code Image.set(url).to(imageView)}. */
+
+        /**
+         * @param backgroundThreads how many images the non-blocking requests load or download
+         *                          at the same time; at least 1
+         */
+        public CacheOptions setBackgroundThreads(int backgroundThreads) {
+            if (backgroundThreads < 1) {
+                throw new IllegalArgumentException("backgroundThreads must be at least 1");
+            }
+            this.backgroundThreads = backgroundThreads;
+            return this;
+        }
+    }
+
+    /**
+     * One image to show: {@code Image.set(url).to(imageView)}, to get without blocking:
+     * {@code Image.set(url).into(callback)}, or to store ahead: {@code Image.set(url).prefetch()}.
+     */
     public static class ImageRequest {
         private final String url;
 
@@ -37,6 +69,43 @@
 
         public void to(ImageView imageView) {
             getInstance().setImageToImageView(url, imageView, ANIMATION_DEFAULT, null);
+        }
+
+        /** Loads like {@link Image#load(String)} on a background thread; the callback runs on the main thread. */
+        public void into(final BitmapCallback callback) {
+            final Handler handler = getMainHandler();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Image.load(url);
+                    } catch (RuntimeException e) {
+                        bitmap = null;
+                    }
+                    final Bitmap result = bitmap;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmap(url, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Downloads into the disk cache like {@link Image#download(String)}, without waiting for it. */
+        public void prefetch() {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Image.download(url);
+                    } catch (RuntimeException e) {
+                        // a later load goes to the web again
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +116,13 @@
     public static synchronized void initApp(Application app, CacheOptions options) {
         applicationContext = app.getApplicationContext();
         instance = new Image(applicationContext);
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdown();
+        }
+        backgroundExecutor = Executors.newFixedThreadPool(options.backgroundThreads);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         if (options.autorelease) {
             app.registerComponentCallbacks(new ComponentCallbacks2() {
                 @Override
@@ -75,16 +151,29 @@
         return instance;
     }
 
+    private static synchronized Handler getMainHandler() {
+        getInstance();
+        return mainHandler;
+    }
+
+    private static synchronized void runInBackground(Runnable task) {
+        getInstance();
+        backgroundExecutor.execute(task);
+    }
+
     public static ImageRequest set(String url) {
         return new ImageRequest(url);
     }
 
-    /** The bitmap from memory, the disk cache or the web, in that order; blocks while it downloads. */
+    /**
+     * The bitmap from memory, the disk cache or the web, in that order; blocks while it downloads.
+     * {@code Image.set(url).into(callback)} does the same without blocking.
+     */
     public static Bitmap load(String url) {
         return getInstance().getImage(url, applicationContext);
     }
 
-    /** Downloads into the disk cache; blocks until done. */
+    /** Downloads into the disk cache; blocks until done. {@code Image.set(url).prefetch()} does not wait. */
     public static Bitmap download(String url) {
         return getInstance().downloadImage(url, applicationContext);
     }
